A mismatch between the case index and the captured arguments surfaces far too late. Both constructors store whatever they are given. If a caller pairs, say, case 3 with a text and a layout modifier, nothing complains until the composable is invoked during composition. It then fails with a bare ClassCastException that says nothing about which case or which argument was wrong. The mistake should be reported where it is made, at construction. The message should name the case index, the argument, the expected type and the type actually supplied. Correctly paired calls must behave exactly as they do now.

The class packs arguments for five composable calls into two untyped fields, modifier and content, plus flags and a caseIndex. Both constructors only assign fields. The casts happen inside i, per branch. Case 0 expects a layout modifier and a String. Case 1 expects a J9.a_2 and a b_2 from the financialconnections model package. Case 2 expects a layout modifier and a d8.t_2. Case 3 expects two c0.a_2 values. The default branch expects a layout modifier and an M0_2. The header comment already admits that a mismatched caseIndex is only caught when i runs.

That is the gap I want to close. The failure happens far from the call site, inside a composition pass, possibly much later and on a different stack. The exception is a ClassCastException that names the classes involved but not the case index or which field was wrong. The callers in S5.q_2, ScreenContent, d8.k0_2 and x8.P0_2 each hard-code one case index, and the tests construct at least one instance per case. A typo in that index is exactly the kind of mistake that should fail immediately.

I will add a static check that both constructors call after assigning the fields. It maps caseIndex to the pair of types that the matching branch in i casts to. It uses the same switch shape, so any index outside 0 to 3 maps to the default pair, just as i does. It then checks each field with Class.isInstance. A mismatch throws IllegalArgumentException naming caseIndex, the field name, the expected type and the actual runtime class.

One alternative is to replace the untyped fields with typed factories per case. That would change the public constructors and the field types that other code reads, so I rule it out. Another is to catch the ClassCastException inside i and rethrow it with context. That still fails late, which is the real problem.

Null needs care. A cast of null succeeds today, so a null field reaches the callee and the callee decides what to do. I keep that: the check passes when the value is null and only rejects a non-null value of the wrong type. For the first constructor, modifier is already statically a layout modifier. Even so, I still check it, because cases 1 and 3 expect something else in modifier. That combination fails today in i as well.

Correct callers see no difference. ScreenContent passes a String with case 0. S5.q_2 passes a J9.a_2 callback and a b_2 account with case 1. d8.k0_2 passes a d8.t_2 with case 2. x8.P0_2 passes an M0_2 with case 4, which lands in the default pair. The test's case 3 instance carries two c0.a_2 values. All of these satisfy the check, so the constructors return normally and i behaves exactly as before. The only change a caller can observe is for mismatched arguments: the exception type changes to IllegalArgumentException and moves to construction.

Take new ComposeBridgeLambda("Spacer", MODIFIER, 6, 3) as an example. Today it constructs fine. Calling i then casts the layout modifier in modifier to c0.a_2 and throws ClassCastException. With the check, construction itself throws IllegalArgumentException with "caseIndex 3 expects modifier of type c0.a_2 but got" followed by the modifier's class name. Now take new ComposeBridgeLambda(6, 1, CLICK, null). It passes both now and after, and i forwards the null b_2 to S5.q_2.e as before.

The header comment's last sentence becomes false, so I rewrite it to describe the early check and the null rule. Tests should pin down three things. Each correctly paired case still constructs and composes. A wrong pairing throws IllegalArgumentException from the constructor, with both the index and the field named in the message. A null content is still accepted.

@@ -2,9 +2,10 @@
  * Packs the arguments for five composable calls into one class. caseIndex picks the callee, and
  * the untyped fields modifier and content are cast to whatever that callee expects. The two
  * constructors set the same four fields and differ only in parameter order. Every branch discards
- * the Integer argument, ORs 1 into flags, passes the result through H0_2.E and returns v9.z_2.a. A
- * caseIndex that does not match the field contents fails with ClassCastException only when i runs,
- * not at construction.
+ * the Integer argument, ORs 1 into flags, passes the result through H0_2.E and returns v9.z_2.a.
+ * Both constructors check the fields against the types the chosen branch casts them to, so a
+ * caseIndex that does not match the field contents fails with IllegalArgumentException at
+ * construction rather than with ClassCastException when i runs. Null fields pass the check.
  */
 package app.paymentsheet.ui;
 
@@ -29,6 +30,7 @@
         this.content = content;
         this.modifier = modifier;
         this.flags = flags;
+        checkFields(caseIndex, modifier, content);
     }
 
     /**
@@ -40,6 +42,7 @@
         this.modifier = modifier;
         this.content = content;
         this.flags = flags;
+        checkFields(caseIndex, modifier, content);
     }
 
     @Override
@@ -95,4 +98,44 @@
             }
         }
     }
+
+    /**
+     * Checks that modifier and content hold the types the branch of i chosen by caseIndex casts
+     * them to. A null field passes, as it would pass the cast in i.
+     */
+    private static void checkFields(final int caseIndex, final Object modifier, final Object content) {
+        final Class<?> modifierType;
+        final Class<?> contentType;
+        switch (caseIndex) {
+            case 0:
+                modifierType = androidx.compose.ui.d_2.class;
+                contentType = String.class;
+                break;
+            case 1:
+                modifierType = J9.a_2.class;
+                contentType = com.stripe.android.financialconnections.model.b_2.class;
+                break;
+            case 2:
+                modifierType = androidx.compose.ui.d_2.class;
+                contentType = d8.t_2.class;
+                break;
+            case 3:
+                modifierType = c0.a_2.class;
+                contentType = c0.a_2.class;
+                break;
+            default:
+                modifierType = androidx.compose.ui.d_2.class;
+                contentType = M0_2.class;
+                break;
+        }
+        checkField(caseIndex, "modifier", modifier, modifierType);
+        checkField(caseIndex, "content", content, contentType);
+    }
+
+    private static void checkField(final int caseIndex, final String name, final Object value, final Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
